When an upload batch fails, the only trace is a bare stack trace printed to standard error, and only for exceptions. A non-200 response leaves no record at all. Nothing tells us which file in the batch failed, its position, the object key or bucket it targeted, or the status, error code or request id the storage service returned. Unsupported media types silently get an empty object key, and a result with no callback registered is dropped without a word. Failures should leave enough context in the logs to tell which file failed, where it was going and why.

The worker walks the task list in order and builds an object key from the media type, the user id and `mimeType`. It puts each file through `manager.client` and stops at the first failure. There are three ways to fail: a status other than 200, a `ServiceException`, or a `ClientException`. The two exception paths call `printStackTrace()` and nothing else. The status path records `errorTask` and breaks without writing anything. At the end the thread hands either the whole list or the failing task to `manager.callback`, if there is one.

For anyone reading logs, this is close to blind. A stack trace from `printStackTrace` goes to standard error with no message attached. It carries no object key, no bucket and no position in the batch. The `ServiceException` also holds the HTTP status, the service error code and the request id, which are what you need to chase a rejection on the storage side, and none of these are printed. A put that returns, say, 403 without throwing leaves no trace whatever; the only sign is which callback fires. Two quieter gaps make this harder. An `uploadInfo` that is neither `MediaType.IMAGE` nor `MediaType.AUDIO` leaves `filePath` as the empty string, and the put goes ahead against that key with no warning. If `manager.callback` is null, the outcome is thrown away with no trace.

I'll use `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library, it runs on Android, and it accepts a message together with a throwable. Replacing each `printStackTrace()` with `LOGGER.log(Level.WARNING, message, exception)` keeps the stack trace and adds the context. `android.util.Log` would also work, but this file does not touch the Android framework directly, so I stay with the standard library and bring in no new dependency.

To give every message a batch position, I add an `index` counter that goes up at the top of each iteration and read `total` from `files.size()` before the loop. The raw `Iterator` loop stays as it is. A failure message then reads like "Upload 2/3 failed with status 403 for object sns/image/42/b.jpg in bucket …", which places the file without having to match timestamps against the list. I also pull `taskBean.file.getAbsolutePath()` into a local variable. The debug line before the put, the client-error message and the `PutObjectRequest` then all use the same value. The local is assigned after `taskBean.remark` is set, so if `file` were null the code would fail at the same point as today, with remark already filled in.

For the empty-key case I add an `else` branch after the audio branch that logs a warning with the unknown type and the `mimeType`. It does not change `filePath`, skip the put or mark the task as failed, because deciding what an unsupported type should do is a behaviour change and not a diagnostic. The comment that says any other type leaves the key empty stays true. The warning reads `mimeType` rather than `file`, so the new branch cannot throw before `remark` is assigned.

In the service-exception branch I log `getStatusCode()`, `getErrorCode()` and `getRequestId()` from the exception. These are plain getters on the OSS SDK's `ServiceException`. The client-exception branch logs the object key and the local path, because a client error is usually about the local file or the network, not the key. The control flow in all three failure paths stays the same: `result = false`, `errorTask = taskBean`, `break`.

At the end I log one info line when the whole batch succeeds and one warning naming the failing file's public address when it does not. This gives the outcome a record even when no callback exists. If `manager.callback` is null, a further warning says the result is being dropped. The callbacks are called with the same arguments, in the same order, under the same null check, so the caller that builds the thread with `new UploadThread(this, taskBeans).start()` sees no difference.

Here is a worked example with uid 42 and two image tasks, `a.jpg` and `b.jpg`, where the second put returns 403. Today `a.jpg` uploads, `b.jpg` gets remark `https://storage.media-host.example/sns/image/42/b.jpg`, `onFileUploaded` receives that task, and nothing is logged. With the change, the same callback fires with the same task. If the logger is enabled at `Level.FINE`, the log also shows fine lines for 1/2 and 2/2, then a warning "Upload 2/2 failed with status 403 for object sns/image/42/b.jpg in bucket …", then a final warning naming `https://storage.media-host.example/sns/image/42/b.jpg`. In a second example a task with an unknown type and `mimeType` `c.bin` is still put against the empty key, as today, but a warning now reports the unsupported type and `c.bin` first.

A test should attach a handler to the class logger and drive a fake client. It should check that a non-200 status produces one warning that contains the index, the status and the object key. It should check that a `ServiceException` is logged with the exception attached and with its error code and request id in the message. It should confirm that both callbacks still get exactly the arguments they get today. It should also check that an unknown media type logs a warning and is still attempted.

@@ -13,8 +13,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UploadThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadThread.class.getName());
 
     private final OssUploadManager manager;
     private final List files;
@@ -28,8 +32,11 @@
     public void run() {
         boolean result = true;
         UploadTaskBean errorTask = null;
+        int index = 0;
+        int total = files.size();
         for (Iterator iterator = files.iterator(); iterator.hasNext(); ) {
             UploadTaskBean taskBean = (UploadTaskBean) iterator.next();
+            index++;
             String filePath = "";
             if (taskBean.uploadInfo == MediaType.IMAGE) {
                 // The object key is the folder, the user id, then mimeType: uid 42 with mimeType
@@ -37,28 +44,39 @@
                 filePath = "sns/image/" + LiveSdkManager.getInstance().getUid() + "/" + taskBean.mimeType;
             } else if (taskBean.uploadInfo == MediaType.AUDIO) {
                 filePath = "sns/audio/" + LiveSdkManager.getInstance().getUid() + "/" + taskBean.mimeType;
+            } else {
+                LOGGER.warning("Upload " + index + "/" + total + ": unsupported media type " + taskBean.uploadInfo
+                        + " for " + taskBean.mimeType + ", object key left empty");
             }
             String host = "https://storage.media-host.example";
             // remark is set before the put, so a failed task also carries its intended address.
             taskBean.remark = host + "/" + filePath;
 
-            PutObjectRequest request = new PutObjectRequest(manager.bucketName, filePath, taskBean.file.getAbsolutePath());
+            String localPath = taskBean.file.getAbsolutePath();
+            LOGGER.fine("Uploading " + index + "/" + total + ": " + localPath + " -> " + manager.bucketName + "/" + filePath);
+            PutObjectRequest request = new PutObjectRequest(manager.bucketName, filePath, localPath);
             try {
                 int status = manager.client.putObject(request).getStatusCode();
                 // Any status other than 200 counts as failure; earlier files stay uploaded and
                 // later ones are not tried.
                 if (status != 200) {
+                    LOGGER.warning("Upload " + index + "/" + total + " failed with status " + status
+                            + " for object " + filePath + " in bucket " + manager.bucketName);
                     result = false;
                     errorTask = taskBean;
                     break;
                 }
             } catch (com.alibaba.sdk.android.oss.ServiceException serviceException) {
-                serviceException.printStackTrace();
+                LOGGER.log(Level.WARNING, "Upload " + index + "/" + total + " rejected by service for object "
+                        + filePath + ": status " + serviceException.getStatusCode()
+                        + ", code " + serviceException.getErrorCode()
+                        + ", request " + serviceException.getRequestId(), serviceException);
                 result = false;
                 errorTask = taskBean;
                 break;
             } catch (ClientException clientException) {
-                clientException.printStackTrace();
+                LOGGER.log(Level.WARNING, "Upload " + index + "/" + total + " client error for object "
+                        + filePath + " from " + localPath, clientException);
                 result = false;
                 errorTask = taskBean;
                 break;
@@ -66,12 +84,18 @@
         }
 
         if (result) {
+            LOGGER.info("Uploaded all " + total + " file(s)");
             if (manager.callback != null) {
                 manager.callback.onFilesUploaded(files);
+            } else {
+                LOGGER.warning("No upload callback registered, success result dropped");
             }
         } else {
+            LOGGER.warning("Upload batch stopped at " + index + "/" + total + ", failing object " + errorTask.remark);
             if (manager.callback != null) {
                 manager.callback.onFileUploaded(errorTask);
+            } else {
+                LOGGER.warning("No upload callback registered, failure result dropped");
             }
         }
     }
